The download screen keeps a figure for remaining free space, but starting a download never takes it into account. Tapping an episode or confirming "download all" queues everything, even when it clearly cannot fit. Please refuse an episode that won't fit in the space left after running, waiting and paused downloads finish, and say so. "Download all" should state the total size, start only the leading episodes that fit and say how many, or refuse if none do. The free-space label should be current whenever this is decided. Episodes with no known size should still download.

The tap handler has one decision to make once an episode has passed its availability checks. If the lookup gives a null downloadEntity, it stores an empty DownloadEntity as a placeholder and calls startDownload. Nothing between the null check and that call looks at storage. The download-all confirm branch is the same: it tests the map entry, checkEpisodesAvailable and checkQualityAvailable, then starts each match.

The activity already has a freeSize field, commented as the remaining available space, and as far as I can tell it only feeds a label. The size of an episode at the chosen quality is also at hand, because getDownloadEpisodeInfo returns it under "size". So the need can be met with data this screen already has, and no other class has to change.

Comparing an episode with freeSize alone is not enough. A download that is still running has claimed space it has not yet written, so two large episodes could each pass on their own and fail together. I therefore subtract what unfinished tasks still need. Each task's extend data carries a size, and the entity carries a percent, so the remainder is size times (100 minus percent) divided by 100.

Not every task that Aria returns as unfinished should reserve space. A failed task will not write more by itself, and a completed, cancelled or STATE_OTHER task has no claim either. Running, waiting and stopped tasks do count, because a stopped one can be resumed. Counting failed tasks would let one old failure block new downloads for no good reason.

The reserved amount only makes sense against a fresh reading of free space. If freeSize were read before a running task wrote half its data, subtracting only the other half would overstate what is left. getUsableSpace therefore calls setFreeStoragySize first. That also redraws the label, which is what I want, since a refusal next to an outdated figure would look wrong.

Take a tap with 1,000,000,000 bytes free and one running task of 800,000,000 bytes at 25 percent. The task still needs 600,000,000, so 400,000,000 are usable. Tapping an episode of 500,000,000 bytes stores a placeholder and starts the download today. With the new check the running balance becomes minus 100,000,000, the handler shows "存储空间不足" and returns.

The position of that check matters. It has to come before the placeholder goes into currentEntityMap, otherwise a refused episode would look as if it had a task, and the next tap would go to handleCurrentDownloadEntity. Returning early leaves the map untouched, so the user can free some space and tap again. One consequence is that a user who has neither space nor network hears about the space first.

For download-all I considered refusing the whole batch when the total is too large. That would be unhelpful when nine of ten episodes fit. I also considered skipping a large episode and continuing with smaller ones, but that leaves gaps in a series that people normally watch in order. Taking the leading run of pending episodes until one does not fit gives a result that is easy to describe in the dialog.

With the same 400,000,000 usable bytes and three pending episodes of 150,000,000 each, the balance goes to 250,000,000, then 100,000,000, then minus 50,000,000. Today confirming starts all three. Under the new rule the first two start, and the dialog gives the formatted total of 450,000,000 bytes and says that only the first 2 fit. A single tap can use the same function with a one-item list, so both entry points share one rule.

Episodes whose size is zero need care. Zero most likely means the server did not supply a size, and such episodes download today. If reserved space already exceeds free space the balance is negative, and a plain comparison would reject them. I let a size of zero or less pass explicitly, and the size line is left out of the dialog when the total is zero.

The confirm handler must choose its episodes again instead of reusing the list from when the dialog opened, because a running download can change free space or the map in the meantime. It must also choose the whole list before starting any of it. If I checked inside the loop, a task that had just been created might be counted once in the balance and again through Aria's list. If nothing fits by then, the user gets the toast instead of a dialog that closes silently.

The existing downloadCount message stays as it is, with the space text appended after it. downloadCount can be positive while no episode passes both availability checks; in that case the dialog still opens as it does now, because the refusal requires a non-empty pending list. I should check on a device that the shared dialog layout wraps the extra line, since the appended text begins with a line break.

Two assumptions need confirming. The episode size and the value from getSDFreeSize are both probably in bytes, as both are handled as Long sizes, but a mismatch would make the check useless. Aria probably lists a newly created task at once, which two quick taps on different episodes rely on. The callbacks that the listener proxy calls, such as onTaskStart and onTaskStop, keep their signatures and behaviour.

Tests should pin down an episode exactly equal to the usable space, which is accepted, and one a single byte larger, which is refused without a map entry. They should also cover a stopped task reserving its remainder, a failed task reserving nothing, and a zero-sized episode starting even with a negative balance. For download-all, the useful cases are a full fit, a partial fit that stops at the first oversized episode, and no fit at all.

@@ -74,6 +74,7 @@
     private var loadingDialog: LoadingDialog? = null
 
     //剩余可用空间
+    // Re-read by setFreeStoragySize; getUsableSpace sets it against what other tasks still need.
     private var freeSize = 0L
 
     // Plain fields so the ARouter injector can assign them directly; these initial values are what
@@ -206,6 +207,12 @@
             // removes the placeholder when there is no network.
             val downloadEntity = currentEntityMap[item.id]
             if (downloadEntity == null) {
+                // Checked before the placeholder is stored, so a refused episode can be tapped
+                // again once space has been freed.
+                if (getEpisodesFittingSpace(listOf(item)).isEmpty()) {
+                    showSpaceNotEnoughToast()
+                    return@setOnItemClickListener
+                }
                 currentEntityMap[item.id] = DownloadEntity()
                 startDownload(item)
             } else {
@@ -475,7 +482,18 @@
                 }
                 val downloadCount = seriesList.size - currentEntityMap.size - unavaliableEpisodesCount
                 if (downloadCount > 0) {
-                    showDownloadAllDialog(downloadCount)
+                    val pendingEpisodes = getPendingEpisodes()
+                    val fittingEpisodes = getEpisodesFittingSpace(pendingEpisodes)
+                    // Refused only when there is something to start and not even the first
+                    // episode fits.
+                    if (pendingEpisodes.isNotEmpty() && fittingEpisodes.isEmpty()) {
+                        showSpaceNotEnoughToast()
+                        return
+                    }
+                    showDownloadAllDialog(
+                        downloadCount,
+                        getSpaceTip(pendingEpisodes, fittingEpisodes.size)
+                    )
                 } else {
                     ToastCustom.getInstance(applicationContext)
                         .show("已下载全部剧集", 2000)
@@ -509,9 +527,10 @@
         })
     }
 
-    // downloadCount only fills the message. On confirm, each episode is checked again and a
-    // download starts only where there is no entry and both availability checks pass.
-    private fun showDownloadAllDialog(downloadCount: Int) {
+    // downloadCount and spaceTip only fill the message. On confirm, the episodes are chosen again:
+    // a download starts only where there is no entry, both availability checks pass and the
+    // episode still fits in the usable space.
+    private fun showDownloadAllDialog(downloadCount: Int, spaceTip: String) {
         downloadAllDialog = CurrentDialog.Builder(supportFragmentManager)
             .setLayoutRes(R.layout.common_dialog_layout_with_tip)
             .setDimAmount(0.7f)
@@ -525,7 +544,7 @@
                     tvContent.text = String.format(
                         resources.getString(R.string.player_download_txt_download_all_tip),
                         downloadCount
-                    )
+                    ) + spaceTip
                 }
             })
             .addOnClickListener(R.id.tvCancle, R.id.tvConfirm)
@@ -540,19 +559,17 @@
                             dialog.dismiss()
                         }
                         R.id.tvConfirm -> {
-                            seriesList.forEach {
-                                if (currentEntityMap[it.id] == null
-                                    && PlaySeriesDataHelper.checkEpisodesAvailable(
-                                        it
-                                    ) && PlaySeriesDataHelper.checkQualityAvailable(
-                                        it,
-                                        currentDownloadQuality
-                                    )
-                                ) {
-                                    // No placeholder is stored on this path, so these episodes
-                                    // enter the map only when Aria's callbacks arrive.
-                                    startDownload(it)
-                                }
+                            // The whole list is chosen before any download starts, so a task
+                            // created here is not also counted as reserved space.
+                            val pendingEpisodes = getPendingEpisodes()
+                            val fittingEpisodes = getEpisodesFittingSpace(pendingEpisodes)
+                            if (pendingEpisodes.isNotEmpty() && fittingEpisodes.isEmpty()) {
+                                showSpaceNotEnoughToast()
+                            }
+                            fittingEpisodes.forEach {
+                                // No placeholder is stored on this path, so these episodes
+                                // enter the map only when Aria's callbacks arrive.
+                                startDownload(it)
                             }
                             dialog.dismiss()
                         }
@@ -627,6 +644,74 @@
         return count
     }
 
+    // Episodes that download-all would start: no map entry, and both availability checks pass.
+    private fun getPendingEpisodes(): List<SeriesListBean> {
+        return seriesList.filter {
+            currentEntityMap[it.id] == null
+                    && PlaySeriesDataHelper.checkEpisodesAvailable(it)
+                    && PlaySeriesDataHelper.checkQualityAvailable(it, currentDownloadQuality)
+        }
+    }
+
+    // Takes episodes in order and stops at the first one that no longer fits, so the result has no
+    // gaps. An episode without a known size is always let through.
+    private fun getEpisodesFittingSpace(episodes: List<SeriesListBean>): List<SeriesListBean> {
+        var usableSpace = getUsableSpace()
+        return episodes.takeWhile {
+            val size = getEpisodeSize(it)
+            usableSpace -= size
+            size <= 0L || usableSpace >= 0L
+        }
+    }
+
+    // Size at the current quality; call it only for episodes that have that quality.
+    private fun getEpisodeSize(itemBean: SeriesListBean): Long {
+        return getDownloadEpisodeInfo(itemBean)["size"] as Long
+    }
+
+    // Refreshes the label too, so the figure on screen matches the one used for the decision. The
+    // result is negative when the unfinished tasks already need more than is free.
+    private fun getUsableSpace(): Long {
+        setFreeStoragySize()
+        return freeSize - getReservedSize()
+    }
+
+    // Space that unfinished tasks of every series have still to fill. Stopped tasks count because
+    // they can be resumed; failed and cancelled ones do not.
+    private fun getReservedSize(): Long {
+        var reservedSize = 0L
+        val allNotCompleteTask = Aria.download(this).allNotCompleteTask
+        allNotCompleteTask?.forEach {
+            if (it.state != IEntity.STATE_COMPLETE && it.state != IEntity.STATE_FAIL
+                && it.state != IEntity.STATE_CANCEL && it.state != IEntity.STATE_OTHER
+            ) {
+                val size = DownloadUtil.getDownloadExtendData(it).size
+                reservedSize += size * (100 - it.percent) / 100
+            }
+        }
+        return reservedSize
+    }
+
+    // Text appended to the download-all message; empty when no size is known.
+    private fun getSpaceTip(episodes: List<SeriesListBean>, fittingCount: Int): String {
+        var totalSize = 0L
+        episodes.forEach {
+            totalSize += getEpisodeSize(it)
+        }
+        if (totalSize <= 0L) {
+            return ""
+        }
+        val sizeTip = "\n共需空间" + FileUtil.getFormatSize(totalSize, 1)
+        if (fittingCount < episodes.size) {
+            return sizeTip + "，剩余空间仅够下载其中前" + fittingCount + "集"
+        }
+        return sizeTip
+    }
+
+    private fun showSpaceNotEnoughToast() {
+        ToastCustom.getInstance(applicationContext).show("存储空间不足", 2000)
+    }
+
     private fun showLoading() {
         // Created once and reused on later calls.
         if (loadingDialog == null) {
